The rule that limits trace section names is hard to follow and easy to break. The limit of 124 is written out twice in a single expression, and the "..." suffix is an inline literal. The explanation sits in loose comments that are split between the line above the helper and the lines inside it. The public methods that take a name say nothing about the names being shortened. The limit and its suffix should each be stated once, and the rule documented in one place. Every method that takes a name should say that long names are cut. Behaviour must not change.

Today every public entry point that takes a name passes it through the private helper `truncate` before calling `Tracer`. That covers `begin`, `beginWithValue` and `endWithValue`. The constructor behind `open` reaches it through `begin`. The helper is a single conditional expression, `name.length() >= 124 ? name.substring(0, 124) + "..." : name`. The number 124 appears twice in that one line and the suffix is a bare literal. If someone changes the limit, they have to find both occurrences and also the comment above the method, which repeats "124" in prose. A fourth copy sits in the example inside the method body. Nothing ties these together.

The documentation is scattered in the same way. One line comment above `truncate` states the rule. A second comment block inside the method covers the null case and a worked example. The public methods carry only a one-line summary, so someone reading the API docs for `begin` or `endWithValue` has no hint that a long name is not passed through unchanged. The rule is part of this class's job, since it exists to adapt names for `Tracer`. It should be stated once and pointed to from the methods that apply it.

My plan is to give the limit and the suffix names as private constants at the top of the class, `MAX_NAME_LENGTH` and `TRUNCATION_SUFFIX`. The helper then uses them, and its loose comments become one Javadoc comment on `truncate` itself. That comment holds the rule, the example and the null behaviour. The public methods each get `@param` lines saying the name is shortened if it is too long to record in full. They do not restate the number, because that would bring back the duplication I am trying to remove.

I considered making the constants public so the public Javadoc could link to them. That would add API surface just to support documentation, and callers have no reason to depend on the exact figure. Keeping them private and describing the behaviour in words on the public methods is the smaller commitment. I also considered leaving the conditional expression as it is and only swapping in the constants. But an early return for short names reads more directly. It also puts the common case, a name that passes through untouched, first.

The comparison has to stay exactly as it is. The current test is `>= 124`, so a name of exactly 124 characters is "cut" to its full 124 characters and still gets "..." appended, which makes it 127 characters. That quirk is observable, and the test suite exercises names of 123 and 124 characters, probably to pin this boundary. The new condition is the complement, `name.length() < MAX_NAME_LENGTH` returns the name as is. Anything else goes to `substring(0, MAX_NAME_LENGTH) + TRUNCATION_SUFFIX`. For every length this gives the same split as before. I will state the 124-character case explicitly in the Javadoc so that nobody later "fixes" it to `>` by accident.

Here are a few inputs under both versions. A 123-character name: before, `123 >= 124` is false and the name is returned unchanged. After, `123 < 124` is true and it is returned unchanged. A 124-character name: before, the condition holds, giving `substring(0, 124)` plus "...", 127 characters. After, `124 < 124` is false and the same 127-character string is built. A 130-character name gives its first 124 characters plus "..." in both versions, again 127 characters.

Null handling also stays the same. `name.length()` is still the first thing the helper evaluates, so a null name throws NullPointerException before `Tracer` is touched, exactly as now. The test that asserts `assertThrows(NullPointerException.class, () -> TraceSection.begin(null))` keeps passing. The Javadoc on `truncate` keeps the sentence about this, so the behaviour is still written down next to the code that produces it.

Nothing else moves. The constructor still calls `begin(name)`, and `close` still calls the plain `end()`. `end()` still takes no name, so it needs no documentation about truncation. `endWithValue` still truncates the same way as `begin`, and its inline comment saying so stays true. I will add `@param` lines to `open` as well, since it takes a name that goes through the same path. No signature, return value or exception changes, so the example program and the tests compile and behave as before.

Six places are involved: the new constants after the class declaration, the Javadoc of `begin`, the Javadoc of `beginWithValue`, the rewritten helper with its consolidated comment, the Javadoc of `endWithValue`, and the `@param` on `open`. Each serves one purpose: the truncation rule is defined once, explained once, and acknowledged wherever a name enters the class. The short comment beside the constants points to `truncate` instead of repeating the rule, so the prose cannot drift from the code a second time.

For tests, the existing cases already sit on the boundary. A useful sharpening would assert the exact string handed to `Tracer` for 123, 124 and 130 characters: unchanged, 127 characters ending in "...", and 127 characters ending in "..." respectively. That would need a way to observe `Tracer`, which probably has to be checked against how the test class is set up today. Those three assertions would fix the current behaviour in place, so any future change to the constants or the comparison is a deliberate one.

@@ -3,6 +3,10 @@
 import tracing.Tracer;
 
 public final class TraceSection implements AutoCloseable {
+
+    // Limit and suffix used when shortening section names; see truncate(String) for how they are applied.
+    private static final int MAX_NAME_LENGTH = 124;
+    private static final String TRUNCATION_SUFFIX = "...";
 
     // constructor is private, so that all creation of TraceSection objects is done through static methods
     private TraceSection(String name) {
@@ -13,6 +17,8 @@
 
     /**
      * Start a new trace section.
+     *
+     * @param name the section name, shortened if it is too long to be recorded in full
      */
     public static void begin(String name) {
         Tracer.begin(truncate(name));
@@ -20,17 +26,27 @@
 
     /**
      * Start a new trace section with an associated integer value.
+     *
+     * @param name the section name, shortened if it is too long to be recorded in full
+     * @param value the value to associate with the section
      */
     public static void beginWithValue(String name, int value) {
         Tracer.beginWithValue(truncate(name), value);
     }
 
-    // Names of 124 characters or more are cut to 124 characters followed by "..."
+    /**
+     * Shortens a section name to the form passed to {@link Tracer}.
+     * <p>Names of {@link #MAX_NAME_LENGTH} characters or more are cut to their first {@link #MAX_NAME_LENGTH}
+     * characters followed by {@link #TRUNCATION_SUFFIX}; shorter names are returned as is. For example, a
+     * 130-character name becomes its first 124 characters plus "...", 127 characters in all. A name of exactly
+     * 124 characters also gets the suffix, and becomes 127 characters long.
+     * <p>A null name throws NullPointerException here, before Tracer is called.
+     */
     private static String truncate(String name) {
-        // A null name throws NullPointerException here, before Tracer is called. For example, a
-        // 130-character name is sent as its first 124 characters plus "...", 127 characters in
-        // all.
-        return name.length() >= 124 ? name.substring(0, 124) + "..." : name;
+        if (name.length() < MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + TRUNCATION_SUFFIX;
     }
 
     /**
@@ -42,6 +58,9 @@
 
     /**
      * End a trace section and record an associated integer value.
+     *
+     * @param name the section name, shortened if it is too long to be recorded in full
+     * @param value the value to record with the section
      */
     public static void endWithValue(String name, int value) {
         // The name is cut the same way as in begin, so a long name still matches after truncation.
@@ -75,6 +94,7 @@
      *     }
      * </pre>
      *
+     * @param name the section name, shortened if it is too long to be recorded in full
      * @return a new trace section
      *
      * @see AutoCloseable
